When call members are turned into contacts, any member whose user id is missing or not a number silently becomes uid 0. Nobody can then tell why a contact lost its identity. Leave a diagnostic trace of how many members were affected and which ones, without exposing personal data or changing the result.

toUserVoList parses each member's user id with Long.valueOf and catches every exception, setting uid to 0. Keeping the list alive is right, but the catch block discards the only evidence. A contact with uid 0 because its id is literally "0" looks exactly like one whose id is null, empty or garbled. GroupPhoneCallActivity converts its members through this method, so a bad id there probably surfaces later as a contact that is not recognised, far from the cause.

I want to keep the fallback and make it visible. Logging inside the catch block would be shortest, but a large meeting with many id-less members would produce a burst of near-identical lines. I prefer to collect positions during the loop and write one warning at the end. I separate missing ids from unparsable ones, because the first may just be an outside participant while the second points at bad data. The warning carries positions only: an unparsable id could contain anything, and the exception message would quote it, so neither goes to the log. The size of result before the add is the member's zero-based position, so no extra counter is needed.

Take members with ids "1001", "" and "ab12". Today they give uids 1001, 0 and 0 and no output. With the change the uids are the same, and one warning says that 2 of 3 members fall back to uid 0, with a missing id at [1] and an unparsable id at [2]. For "1001" and "0" both parse, so nothing is logged, which is correct because "0" is a legitimate value here.

A test should pin down that uid, name, mobile and order are unchanged for a mixed list, that such a list yields exactly one warning with the right positions, that a clean list yields none, and that no id, name or phone appears in the text. The platform Log class is enough for this and needs only its import and a tag.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
 
 public class PhoneMeetingUtils {
 
+    private static final String TAG = "PhoneMeetingUtils";
+
     /**
      * Maps a position pair to the flat index x * 9 + y - 1, so (0,1) is index 0 and (1,2) is index
      * 10; (0,0) yields null, and a pair whose index falls outside the list throws.
@@ -57,6 +60,8 @@
             return new ArrayList<>();
         } else {
             ArrayList<UserVo> result = new ArrayList<>(phoneMemberVoList.size());
+            List<Integer> missingIdAt = new ArrayList<>();
+            List<Integer> unparsableIdAt = new ArrayList<>();
             for (PhoneMemberVo member : phoneMemberVoList) {
                 UserVo userVo = new UserVo();
                 try {
@@ -65,10 +70,22 @@
                     userVo.uid = Long.valueOf(member.getUserId());
                 } catch (Exception e) {
                     userVo.uid = 0l;
+                    // Only the position is kept, so that no id, name or phone reaches the log.
+                    if (TextUtils.isEmpty(member.getUserId())) {
+                        missingIdAt.add(result.size());
+                    } else {
+                        unparsableIdAt.add(result.size());
+                    }
                 }
                 userVo.name = member.getName();
                 userVo.mobile = member.getPhone();
                 result.add(userVo);
+            }
+            int fallbackCount = missingIdAt.size() + unparsableIdAt.size();
+            if (fallbackCount > 0) {
+                Log.w(TAG, "toUserVoList: " + fallbackCount + " of " + result.size()
+                        + " members fall back to uid 0, missing id at " + missingIdAt
+                        + ", unparsable id at " + unparsableIdAt);
             }
             return result;
         }
